Code outside the manager has no way to supply a fingerprint listener, so the stored fingerprint result is never delivered to anyone. Let callers register a listener, replace it or clear it, before or after the manager is first created. If a stored fingerprint exists, a newly registered listener should receive it on the main thread, even when the startup report has already gone by.

The manager already has most of a reporting path. On construction it queues a message with what, arg1 and arg2 all set to 1 when the store holds a fingerprint, and handleMsg turns that into onResult. The gap is at the far end: the listener field is private, static and starts out null, and the class offers no way to assign it. The null check in handleMsg therefore always drops the result. The one caller I know of takes the manager and reads getFingerprint directly, so it is not affected by any of this.

A plain setter would fix only half of it. The startup message is queued once, and if the main looper handles it before anyone registers, the result is gone. Registration therefore has to queue the stored result again, so I move the constructor's reporting block into a private method that both paths use. Calling the listener directly from the setter would be shorter, but then onResult could run on whatever thread registers, while going through the handler keeps it on the main looper. I make the setter static because the field is static, which also allows registration before the first getInstance call.

Take a stored fingerprint "abc123" and a listener that arrives after startup. Today the message is handled with a null listener and nothing happens. With the change, registration queues a fresh message and the listener gets onResult(true, true, "abc123"). With an empty store, neither construction nor registration queues anything, so the listener is not called; the setter's comment should say so.

Two details need care. If registration happens while the startup message is still pending, queueing a second one would call the listener twice, so the shared method removes pending what = 1 messages before sending. There is also a race with creation on another thread: the setter could see no instance while the startup message is already on its way. Holding the class lock, which I expect getInstance to hold while it constructs, closes that. Either the instance exists and the report is queued again, or the listener is in place before the constructor queues its own.

Because null now clears the listener, possibly off the main thread, handleMsg can no longer check the field and then read it a second time: a clear between the two reads would give a null pointer, hidden by the catch. It should read the field once into a local, and the field becomes volatile so a clear is noticed. The comment saying a dropped result is not retried also stops being accurate. Tests should pin down registration before creation, registration after the startup message is handled, a single call when that message is still pending, no call after clearing, and no call with an empty store.

@@ -34,7 +34,7 @@
     @SuppressLint("StaticFieldLeak")
     private static AntiFraudManager instance ;
 
-    private static FingerprintListener listener;
+    private static volatile FingerprintListener listener;
 
     /**
      * Bound to the main looper, so handleMsg runs on the main thread whichever thread created the
@@ -58,13 +58,34 @@
         lockHolder = new LockHolder();
         //如果本地已经有指纹，就直接返回
         DeviceFingerprintStore.getInstance(appContext);
+        reportStoredFingerprint();
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Can be called before or after the first
+     * getInstance call. A stored fingerprint is reported to the new listener on the main thread.
+     * If the store is empty, the listener is not called.
+     */
+    public static void setFingerprintListener(FingerprintListener listener) {
+        // Same lock as getInstance, so a manager being created on another thread either sees the
+        // new listener or is finished and reports again here.
+        synchronized (AntiFraudManager.class) {
+            AntiFraudManager.listener = listener;
+            if (listener != null && instance != null) {
+                instance.reportStoredFingerprint();
+            }
+        }
+    }
+
+    private void reportStoredFingerprint() {
         // The message is queued rather than delivered at once, so the listener is read when the
         // main looper handles it, not now.
         if (!StringUtils.isEmpty(DeviceFingerprintStore.getInstance(appContext).getFingerprint())) {
-            // A stored fingerprint is reported right away. handleMsg reads arg1 = 1 as success and
-            // arg2 = 1 as from cache.
+            // handleMsg reads arg1 = 1 as success and arg2 = 1 as from cache.
             Message msg = Message.obtain(handler, 1,1,1, DeviceFingerprintStore.getInstance(appContext).getFingerprint());
-           handler.sendMessage(msg);
+            // A report that is still pending would reach the listener a second time.
+            handler.removeMessages(1);
+            handler.sendMessage(msg);
         }
     }
 
@@ -102,10 +123,10 @@
                     if (Logger.debug()) {
                         Logger.d(TAG, "handle msg = 1");
                     }
-                    // If no listener is set when the message is handled, the result is dropped and
-                    // not retried.
+                    // Read once, because the listener can be cleared from another thread. Without
+                    // a listener the result is dropped; setFingerprintListener queues it again.
+                    FingerprintListener listener = AntiFraudManager.listener;
                     if (listener != null) {
-                        FingerprintListener listener = AntiFraudManager.listener;
                         boolean isSuccess = msg.arg1 > 0;
                         boolean isCache = msg.arg2>0;
                         String fingerprint = "";
